The player data holder keeps the current playback item in static fields that live for the whole process. Nothing ever puts them back to their starting state. When a new item is prepared and does not set every field, it quietly inherits the previous item's values, such as a protected flag, a sign key or a type. Callers need one call that clears all fields back to their initial values before they fill in a new item, so stale values cannot leak from one item into the next. The comments should also say that this is possible.

Every field in this holder is static, and the only instance is INSTANCE. Each setter overwrites one field and nothing else. The header comment says so directly: setters overwrite fields one at a time, nothing resets them, and values from an earlier item remain until replaced. The comment on the flags says the same: an item that never calls their setters inherits whatever the previous item left. So the gap is real, and the code already documents it.

Callers fill this holder in pieces from several places. One sets the id and turns seekable off, another sets the thumbnail and createTime, another stores the sign key, and the player activity sets seekable to true and match_id from a league id. Elsewhere the protected flag and content_id are read, and content_id is force-unwrapped there. Because the fields are written from different places, no single caller can easily know whether every field has been refreshed for the current item.

I want one instance method on the holder that writes every field back to the value it starts with. I am keeping it on the instance rather than adding a static helper, because every caller reaches the holder through INSTANCE. From Kotlin it is an ordinary call on the holder object. The starting values are already spelled out by the declarations. The eight strings id, title, subtitle, url, thumbnail, content_id, match_id and createTime start as "". signKey has no initializer, so it starts null. The four booleans is_protected, is_timeshift, seekable and skip_ads start false. The boxed type starts null. The method must give exactly these values and not, for example, "" for signKey. A caller that calls it and then reads getSignKey should see what it would see in a fresh process. The same goes for getType, which should return null.

I considered letting the setters reset their neighbours, or adding a bulk setter that takes every field. A bulk setter would force every caller to know all fourteen values at once, and the current callers clearly do not work that way. Touching neighbouring fields from a setter would change what existing calls do. A separate clearing call leaves every current setter and getter exactly as it is. It is opt-in, so nothing a caller does today changes unless it chooses to call the new method.

The writes use the same class-qualified form the setters use, such as PlayerDataWrapper.id, to match the file's style. None of them goes through NullChecks, since every value written is a literal and not a parameter. Writing null to signKey and type matches their documented start state. Writing "" to content_id and match_id also matches their declarations, even though their setters accept null.

Some comments become false or incomplete once this exists. The header's "nothing resets them" has to change to say values remain until replaced unless the caller clears everything first. The flags comment has to say the reset returns them to false, and that only an item not preceded by a reset inherits old values. The signKey and type comments should mention that a reset returns them to null. The comment on the strings stays true as written.

Take an example. Item A sets is_protected to true, stores sign key "k" and sets type to 2. Item B then only sets its id and title. Under the present code, B reads is_protected as true, getSignKey as "k" and getType as 2, all left over from A. If the caller clears the holder before filling B, B reads is_protected as false, getSignKey as null and getType as null. Only the id and title B set are kept. A second case is a reset with nothing set afterwards: getId and getTitle return "", and getSeekable returns false.

A test should set every field to a non-default value, call the clearing method, and then check each getter. The eight string getters should return "", getSignKey and getType should return null, and the four boolean getters should return false. Because the state is static, such tests should also clear the holder in their setup so they do not depend on each other's order. Making the clearing atomic against concurrent writers is outside this change; the holder has no synchronization today, and this does not add any.

@@ -1,8 +1,9 @@
 /*
  * Keeps one playback item's fields in static storage, so every read through INSTANCE (the only
  * instance, as the constructor is private) sees the last values written by any caller in the
- * process. Setters overwrite fields one at a time and nothing resets them, so values from an
- * earlier item remain until replaced. Six string setters call NullChecks before storing, while
+ * process. Setters overwrite fields one at a time, so values from an earlier item remain until
+ * replaced, unless a caller first clears everything with reset, which restores the starting
+ * values. Six string setters call NullChecks before storing, while
  * content_id, match_id, signKey and type take null unchecked.
  */
 package com.norsato.onsportstv.data.model.player;
@@ -30,21 +31,22 @@
     private static String match_id = "";
     private static String createTime = "";
     /**
-     * The flags start false, and an item that never calls their setters inherits whatever the
-     * previous item left.
+     * The flags start false and reset returns them to false; an item that never calls their
+     * setters, and is not preceded by reset, inherits whatever the previous item left.
      */
     private static boolean is_protected;
     private static boolean is_timeshift;
     private static boolean seekable;
     /**
-     * Unlike the other strings, signKey starts null, so getSignKey returns null until it is set.
+     * Unlike the other strings, signKey starts null, and reset returns it to null, so getSignKey
+     * returns null until it is set.
      */
     private static String signKey;
     private static boolean skip_ads;
 
     /**
-     * Boxed so it can be null; it is null until setType is called, and setType(null) makes it null
-     * again.
+     * Boxed so it can be null; it is null until setType is called, and setType(null) or reset
+     * makes it null again.
      */
     private static Integer type;
 
@@ -167,4 +169,26 @@
     public final void set_timeshift(boolean is_timeshift) {
         PlayerDataWrapper.is_timeshift = is_timeshift;
     }
+
+    /**
+     * Restores every field to the value it starts with: the eight strings other than signKey
+     * become "", signKey and type become null, and the four flags become false. Callers preparing
+     * a new item can call this first so nothing from the previous item carries over.
+     */
+    public final void reset() {
+        PlayerDataWrapper.id = "";
+        PlayerDataWrapper.title = "";
+        PlayerDataWrapper.subtitle = "";
+        PlayerDataWrapper.url = "";
+        PlayerDataWrapper.thumbnail = "";
+        PlayerDataWrapper.content_id = "";
+        PlayerDataWrapper.match_id = "";
+        PlayerDataWrapper.createTime = "";
+        PlayerDataWrapper.is_protected = false;
+        PlayerDataWrapper.is_timeshift = false;
+        PlayerDataWrapper.seekable = false;
+        PlayerDataWrapper.signKey = null;
+        PlayerDataWrapper.skip_ads = false;
+        PlayerDataWrapper.type = null;
+    }
 }
